The online-pay flow leaves its caller waiting when the reader fails. If the reader times out or reports an error, the transaction is cancelled, but the JsonCallback2 passed in never hears about it. A transaction result that carries a PBOC error text is only logged. The caller gets no answer and cannot tell a failure from a read that is still in progress.

Online pay should report these outcomes with the same states and error text the card-or-chip flow uses: 9001 for timeout, 9003 with errorMsg for reader errors, and 9004 with errorMsg for PBOC failures.

Today `onResult` hands its `resultCallback` exactly one kind of message: the 9000 result built in `onOnlineProcessRequest` from the ARQC TLV with type 01. The other callbacks never reach the caller. `onTimeout` logs a line, `onError` logs two, and both call `onComplete()`. `onTransactionResult` logs the result code and the bundle's key names. The method's own comment says so: timeout and error cancel "without sending anything to resultCallback", and `onTransactionResult` only logs.

That is a real gap for anyone driving a screen from this callback. A caller that shows a spinner until `onJsonResult` arrives would spin forever after a reader timeout. The transaction has already been cancelled underneath it, so nothing else will ever come. The same holds for an error: the code and message reach the debug log and nowhere else.

The card-or-chip path in `onEvent` already settles how such outcomes look. State 9001 means timeout. State 9003 with an `errorMsg` of "读卡失败:" plus the reader message means an error. State 9004 with a similar `errorMsg` means a PBOC failure text in the transaction result. Reusing those exact states and the same message prefix means a caller that already handles the card-or-chip results can handle online pay with no new vocabulary. Inventing a separate scheme for this one path would be the worse choice.

For timeout and error I keep the current cancel behaviour exactly as it is: `onComplete()` still runs on every timeout and every error, even when the flag is already set. The only new thing is the delivery. I read `cancelled` into a local before calling `onComplete()`, then deliver only if it was false. `onEvent` gets the same effect by putting `onComplete()` inside the `if(!cancelled)`. I don't copy that, because it would stop calling `pbocService.cancel()` on a repeat timeout or error after an earlier cancel, and nothing asks for that difference. The net effect is the same as in `onEvent`: a first failure is delivered once, and anything after a cancel is withheld.

The `catch` blocks around `json.put` only print the stack trace, as in `onCardDetected`. The keys and values are plain strings, so the put is not expected to fail in practice. Adding a second `onComplete()` there would only complicate the flow.

For `onTransactionResult`, `onEvent` looks at both PBOC_ERROR and PBOC_RESULT. When both are non-empty it delivers the same json twice, the second time with the message overwritten. I don't want to repeat that for online pay. The new code takes PBOC_ERROR when it is non-empty and otherwise falls back to PBOC_RESULT. If either yields text, it puts state 9004 and `errorMsg` and delivers once, subject to the `cancelled` check.

A transaction result with neither key set stays log-only, as it is today. I have no evidence here of what a successful online-pay result bundle holds beyond those two keys, so treating every result as a failure, the way `onCardInfo` does, would be wrong. `TextUtils` is already imported and used the same way in `onEvent`, so no import is needed.

I considered whether these failures should also go to `ErrorReporter2`, as the card-or-chip path does. I leave that out. The need is that the caller learns the outcome. Sending new kinds of reports to the server under existing tags is a separate decision that whatever reads those reports may rely on.

One edge case comes from the shared `json` object, which all callbacks of a single request write into. Suppose `onOnlineProcessRequest` has already delivered sn, type 01, state 9000 and mData, and the reader then sends a transaction result with a PBOC failure. The 9004 result will still carry the earlier sn, type and mData alongside the new state and `errorMsg`. That matches how `onEvent` behaves with its own shared object, and the state field is what tells the caller which outcome it is.

A timeout before any online request produces a json holding only `state`, again like `onEvent`. Once a timeout or error has cancelled the transaction, a later `onTransactionResult` finds `cancelled` true and delivers nothing.

Two worked examples. Say the reader calls `onError(5, "card removed")` during online pay. Today the debug log shows "(5)card removed", `cancelled` becomes true, and the caller receives nothing. With the new lines the caller receives {"state":"9003","errorMsg":"读卡失败:card removed"} exactly once, and `cancelled` ends up true as before.

For the second example, say the 9000 result has already gone out and `onTransactionResult` arrives with PBOC_ERROR empty and PBOC_RESULT set to "declined". Today only the result code and key names are logged. With the new lines the same json object is delivered again with state 9004 and errorMsg "读卡失败:declined", still holding sn, type 01 and the earlier mData. If PBOC_ERROR had been "E01" as well, only one delivery would happen, with errorMsg "读卡失败:E01".

The method comment must change, since its statement that nothing is sent on timeout and error becomes false. It should now describe the 9001, 9003 and 9004 reports and say that other transaction results are still only logged. The class header already says the online-pay path fills one JSONObject per request and that the `cancelled` flag gates every delivery, and both stay true.

A test should pin down several things. A stubbed `PbocService` firing `onTimeout` on the online-pay callback produces one `onJsonResult` with state 9001 and leaves the instance cancelled. `onError` produces state 9003 with the prefixed message. A transaction result with PBOC_ERROR set delivers 9004 once even when PBOC_RESULT is also set, and the PBOC_ERROR text wins. A transaction result with neither key delivers nothing. A second `onError` after a timeout delivers nothing more but still asks the reader to cancel.

@@ -242,8 +242,10 @@
 
     /**
      * Runs an online payment and returns the ARQC TLV from the reader's online process request as
-     * mData with type 01. Timeout and error cancel the transaction without sending anything to
-     * resultCallback, and onTransactionResult only logs.
+     * mData with type 01. Timeout and error report states 9001 and 9003 (the latter with errorMsg)
+     * to resultCallback and cancel the transaction. A transaction result carrying PBOC_ERROR or,
+     * failing that, PBOC_RESULT text reports state 9004 with errorMsg; any other transaction
+     * result is only logged.
      */
     @Override
     public void onResult(final JsonCallback2 resultCallback) {
@@ -289,16 +291,41 @@
             @Override
             public void onTimeout() {
                 Logger.debug("-------------check card timeout------------");
+                // 产生返回数据
+                try {
+                    json.put("state", "9001");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The flag is read before onComplete, so the 9001 result goes out once unless the
+                // transaction was already cancelled; the reader is asked to cancel either way.
+                boolean report = !cancelled;
                 //主动取消交易
                 onComplete();
+                if(report){
+                    resultCallback.onJsonResult(json);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Logger.debug("-------------read card error------------");
                 Logger.debug("(" + code + ")" + message);
+                // 产生返回数据
+                try {
+                    json.put("state", "9003");
+                    json.put("errorMsg", "读卡失败:"+message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Same order as onTimeout: delivered once unless already cancelled, and the reader
+                // is asked to cancel either way.
+                boolean report = !cancelled;
                 //主动取消交易
                 onComplete();
+                if(report){
+                    resultCallback.onJsonResult(json);
+                }
             }
 
             @Override
@@ -307,6 +334,24 @@
                 Logger.debug("result = " + result);
                 // Logs only the key names of the result bundle, not their values.
                 Logger.debug("data = " + data.keySet());
+                // A non-empty PBOC_ERROR, or failing that PBOC_RESULT, is reported once as state
+                // 9004 with the text; a result without either is only logged.
+                String failure = data.getString("PBOC_ERROR");
+                if(TextUtils.isEmpty(failure)){
+                    failure = data.getString("PBOC_RESULT");
+                }
+                if(!TextUtils.isEmpty(failure)){
+                    // 产生返回数据
+                    try {
+                        json.put("state", "9004");
+                        json.put("errorMsg", "读卡失败:"+failure);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(!cancelled){
+                        resultCallback.onJsonResult(json);
+                    }
+                }
             }
         });
     }
